Once profiling is on, every transaction stage event is prepared and offered to all registered listeners, even if an operator cares about only one or two stages. Let profiling be limited to chosen stages, with every stage still reported by default, so unneeded stages cost next to nothing.

Today callListener has one gate before it starts work: it returns when the stage is null or enable is false. With enable true, any non-null stage goes through, so the choice is between all stages and none. The header comment says the data is converted to a TransactionInfo for each event, so someone who only wants to see commits finishing still pays for that conversion at every other stage. RootCoordinator, for one, reports BEFORE_SETDECISION and AFTER_SETDECISION on each decision.

I want the selection in the manager, next to the enable check. Listeners could ignore the callbacks they do not need, but by then the conversion has probably already been paid for. A new setStages takes the wanted stages and stores a private copy, and callListener returns early for a stage outside it. The field is volatile and the list behind it is replaced whole, following the way enable is shared with dispatching threads. callListener reads the field once into a local, so a concurrent reset to null cannot slip in between the null test and the lookup.

Null in the field means no restriction, and that is the initial value, so existing callers see no difference. Calling setStages with no arguments, or with a null array, goes back to every stage; to silence everything there is already setEnable(false). Unlike adding a listener, the selection is accepted while profiling is disabled, because silently dropping a setting would be a trap. The header comment speaks of "the mutators" returning at once while disabled, so its wording has to narrow to the ones that change the listener list.

Take profiling enabled and only AFTER_COMMIT wanted. Under the present check BEFORE_PREPARE passes and is processed; with the selection it returns at once, while AFTER_COMMIT proceeds as before. A test should pin down both of those, the unrestricted default, the reset through an empty call, and a selection made before setEnable(true).

@@ -3,7 +3,7 @@
  * transaction stage event to them. Callers get the shared instance from getInstance, switch it on
  * with setEnable, register listeners, and then invoke callListener with a stage and a Coordinator
  * or IncompletedTx. The data is converted once to a TransactionInfo and passed to the matching
- * callback of each coordinator listener. The mutators and callListener all return at once while
+ * callback of each coordinator listener. The list mutators and callListener return at once while
  * enable is false, so setEnable(true) must come before listeners are added. Failures in conversion
  * or in a listener are logged or swallowed and never reach the caller.
  */
@@ -39,6 +39,11 @@
 	 * once profiling is re-enabled.
 	 */
 	private volatile boolean enable = false;
+	/**
+	 * Stages that callListener dispatches, or null for every stage. The list is replaced as a
+	 * whole and never changed in place.
+	 */
+	private volatile List<ProfileStages> stages = null;
     
 	/**
 	 * Adds a specified ProfileListener.
@@ -84,10 +89,21 @@
     }
     
     /**
-     * Calls all ProfileListeners which have registered.
+     * Limits callListener to the given stages. No stages, or null, means every stage again.
+     * Unlike the listener list, this can be set while profiling is disabled.
+     */
+    public void setStages(ProfileStages... stages){
+        this.stages = (stages == null || stages.length == 0)
+                ? null : new CopyOnWriteArrayList<ProfileStages>(stages);
+    }
+    
+    /**
+     * Calls all ProfileListeners which have registered, unless setStages has left the stage out.
      */
     public void callListener(final ProfileStages stage, final Object data) {
         if(stage == null || enable == false) return;
+        List<ProfileStages> selected = stages;
+        if(selected != null && !selected.contains(stage)) return;
         // The outer catch swallows anything thrown outside the per-listener handler, so
         // callListener never throws to the transaction code that reports the stage.
         try {
